Requirements in the level-begin popup are placed as though every requirement with a lower id were also enabled. If some of them are disabled, the enabled ones bunch toward the right, and one can sit on the panel's right edge or past it. The enabled requirements should always be spread evenly across the requirements panel, whatever their ids, so every level's goals read cleanly.

onShow lays the requirements out in two passes. The first pass shows and resets each slot whose requirement is enabled, hides the others, and counts the enabled ones. The count sets the gap: deltaPosition is the panel width divided by enabledRequirements + 1. The second pass then centres each enabled requirement at (index + 1) * deltaPosition from the panel's left edge. That multiplier is the slot's position in the full requirement array, not its position among the enabled ones. So the two passes disagree whenever a disabled requirement sits before an enabled one. The gap assumes count + 1 slots, but an enabled requirement with a high id jumps past them.

Take a panel 300 wide. With indices 0 and 2 enabled, the gap is 300 / 3 = 100. The present lines centre them at 100 and 300. The second one lands on the right border, with half of it hanging off the panel. With only index 3 enabled (where MAX_REQUIREMENTS is at least 4), the gap is 300 / 2 = 150 and the centre is 4 * 150 = 600, completely outside the panel. The comment above the loop only gives the case of indices 0 and 1, where the index and the ordinal happen to match, so it hides the flaw.

I'll keep a running counter in the second pass and bump it each time an enabled requirement is placed. The counter replaces index + 1 as the multiplier. Enabled requirements then take slots 1 through enabledRequirements in index order, which is exactly what the gap was computed for. With the same inputs, indices 0 and 2 centre at 100 and 200, and a lone index 3 centres at 150, the middle of the panel.

I also considered gathering the enabled requirements into a temporary array in the first pass and positioning from that. It would allocate on every show and restructure a loop that otherwise works. The counter is one local variable and keeps both passes as they are. Basing the gap on MAX_REQUIREMENTS instead of the enabled count would also stop the overflow, but it would leave visible holes and break the even spacing the code clearly intends.

Nothing else changes. Visibility, reset(), the vertical offset of 25 above the panel's bottom, and the half-width centring are untouched. When every requirement is enabled, or the enabled ones form a prefix of the array, the counter equals index + 1 and the layout is the same as today. When none is enabled, the loop places nothing. The comment has to be corrected to describe ordinal slots, with the gapped example. A test should cover a non-contiguous set such as indices 0 and 2, and a single high index, and check that every centre lies strictly inside the panel at evenly spaced points.

@@ -330,14 +330,16 @@
 
             }
         }
-        // Splits the panel width into count + 1 gaps, and each enabled requirement is centred at
-        // (index + 1) gaps. For example, a width of 300 with indices 0 and 1 enabled gives a gap
-        // of 100 and centres at 100 and 200. With none enabled the gap is the full width and
-        // nothing is placed.
+        // Splits the panel width into count + 1 gaps, and the enabled requirements take slots 1
+        // to count in index order, skipping disabled ones, so each is centred at slot gaps. For
+        // example, a width of 300 with indices 0 and 2 enabled gives a gap of 100 and centres at
+        // 100 and 200. With none enabled the gap is the full width and nothing is placed.
         float deltaPosition = requirementsBackground.getWidth() / (enabledRequirements + 1);
+        int slot = 0;
         for (index = 0; index < GameManager.MAX_REQUIREMENTS; index++) {
             if (dialogRequirements.get(index).isRequirementEnabled()) {
-                dialogRequirements.get(index).setPosition((index + 1) * deltaPosition + requirementsBackground.getX() - dialogRequirements.get(index).getWidth() / 2, requirementsBackground.getY() + 25);
+                slot++;
+                dialogRequirements.get(index).setPosition(slot * deltaPosition + requirementsBackground.getX() - dialogRequirements.get(index).getWidth() / 2, requirementsBackground.getY() + 25);
             }
         }
 
